The request's accessors for seller id, activity id and sid each spell out the same steps by hand: copy `$ipChange`, test it for null, build an argument array and dispatch, or else use the field. That is six copies of one rule, and only the first explains why the local copy matters, so a later change could easily break one accessor and leave the others right. The rule should be stated once for reading and once for writing, with its explanation beside it. The accessor signatures, dispatched strings, arguments and results must stay as they are.

Each of the six accessors begins by copying the volatile `$ipChange` into a local. If the copy is not null, the call goes to `ipc$dispatch` with a signature string and an array holding the request, plus the new value for a setter. If it is null, the getter returns its field and the setter assigns it. The only things that differ between the three getters are the signature string and the field, and the same is true of the three setters.

The repetition matters because the pattern has a subtle part. The local copy keeps the null check and the dispatch on the same reference while another thread may change the field. That is explained only in `getSellerId`; the other five accessors do the same with no comment. Someone tidying `setSid` could read `$ipChange` twice and open a window for a null dereference, with nothing nearby to warn them.

I want one private method per direction. `dispatchGet` takes the signature and the current field value and returns either the dispatched result, cast to `String`, or that value. `dispatchSet` takes the signature and the new value and returns a boolean telling the setter whether the call has been handled. The setter keeps its early return and its own assignment, so the field being written is still plain to see in the method that names it. The explanation of the local copy moves into `dispatchGet`, and the comment on `dispatchSet` points to it.

A single helper for both directions is possible, but a getter needs a result and a setter needs to know whether to go on and assign. A null result from a dispatch cannot stand for "not handled", because a dispatched getter may legitimately return null. Merging the two would need a sentinel or an extra flag, which is harder to read than two short methods.

I also considered passing only the method name and letting the helper append the descriptor, since `.()Ljava/lang/String;` and `.(Ljava/lang/String;)V` recur. I prefer to keep the complete literals at the call sites. The receiver of `ipc$dispatch` probably matches on that string, and passing the same literal leaves nothing to check about how it compares. It also keeps each signature searchable and avoids a concatenation on every call. For a similar reason I am not putting the signatures into constants: this is a request data object whose fields are probably inspected when the call is built, so new fields are best avoided, while private methods add none.

Take a request with `$ipChange` null and a call to `setSellerId("1001")`. At present the local is null, the branch is skipped and `sellerId` becomes "1001"; `getSellerId()` then returns "1001". Afterwards `dispatchSet` returns false, the setter carries on to the same assignment, and `dispatchGet` hands back the "1001" it was given. The outcome is identical.

With `$ipChange` set, `setSellerId("1001")` today dispatches `setSellerId.(Ljava/lang/String;)V` with the request and "1001", then returns without touching the field. Under the new lines `dispatchSet` makes that same dispatch and returns true, so the setter returns before assigning. `this` inside the private instance method is still the request, so the first array element does not change. An exception thrown by the dispatch still leaves the setter before any assignment.

One ordering detail does shift. A getter now reads its field as an argument, before `$ipChange` is examined, even when the value ends up unused. Reading a plain `String` field has no side effect, so a single thread cannot tell the difference. Across threads the fields are neither volatile nor locked, so the getters do not offer a dependable guarantee to concurrent writers today either. I accept that in exchange for one-line getters. The callers that build this request use the public constructor and setters, and none of those signatures move.

The comment on the public fields says the setters below make the `$ipChange` check; since the check will sit one call away, it should say so. A test should cover all three properties in both states. With `$ipChange` null, each setter followed by its getter returns the value, including null. With a recording stand-in, each accessor should produce exactly one dispatch with its exact signature and arguments, a setter should leave its field unchanged, and a getter should return the dispatched value, not the field. Checking every signature separately is worthwhile, because a mismatched literal is the likeliest slip here.

@@ -21,59 +21,67 @@
     private static final String VERSION = "1.0";
     /**
      * Public fields can also be assigned directly, which skips the $ipChange check that the
-     * setters below make.
+     * setters below make through dispatchSet.
      */
     public String activityId;
     public String sellerId;
     public String sid;
 
     public String getSellerId() {
-        // The local copy keeps the null check and the dispatch on the same reference if another
-        // thread changes the volatile field meanwhile.
-        IpChange ipChange = $ipChange;
-        return ipChange != null
-                ? (String) ipChange.ipc$dispatch("getSellerId.()Ljava/lang/String;", new Object[]{this})
-                : this.sellerId;
+        return dispatchGet("getSellerId.()Ljava/lang/String;", this.sellerId);
     }
 
     public void setSellerId(String sellerId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setSellerId.(Ljava/lang/String;)V", new Object[]{this, sellerId});
+        if (dispatchSet("setSellerId.(Ljava/lang/String;)V", sellerId)) {
             return;
         }
         this.sellerId = sellerId;
     }
 
     public String getActivityId() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null
-                ? (String) ipChange.ipc$dispatch("getActivityId.()Ljava/lang/String;", new Object[]{this})
-                : this.activityId;
+        return dispatchGet("getActivityId.()Ljava/lang/String;", this.activityId);
     }
 
     public void setActivityId(String activityId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setActivityId.(Ljava/lang/String;)V", new Object[]{this, activityId});
+        if (dispatchSet("setActivityId.(Ljava/lang/String;)V", activityId)) {
             return;
         }
         this.activityId = activityId;
     }
 
     public String getSid() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null
-                ? (String) ipChange.ipc$dispatch("getSid.()Ljava/lang/String;", new Object[]{this})
-                : this.sid;
+        return dispatchGet("getSid.()Ljava/lang/String;", this.sid);
     }
 
     public void setSid(String sid) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setSid.(Ljava/lang/String;)V", new Object[]{this, sid});
+        if (dispatchSet("setSid.(Ljava/lang/String;)V", sid)) {
             return;
         }
         this.sid = sid;
     }
+
+    /**
+     * Returns what $ipChange gives for the getter when it is set, otherwise fieldValue.
+     */
+    private String dispatchGet(String signature, String fieldValue) {
+        // The local copy keeps the null check and the dispatch on the same reference if another
+        // thread changes the volatile field meanwhile.
+        IpChange ipChange = $ipChange;
+        return ipChange != null
+                ? (String) ipChange.ipc$dispatch(signature, new Object[]{this})
+                : fieldValue;
+    }
+
+    /**
+     * Forwards the setter to $ipChange when it is set. Returns false when it is not, and the
+     * caller must then assign the field. Uses a local copy for the same reason as dispatchGet.
+     */
+    private boolean dispatchSet(String signature, String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(signature, new Object[]{this, value});
+        return true;
+    }
 }
